If the charge page is recreated, for example on screen rotation, it reloads the starting URL from the Intent. The user loses the page they were on and their browsing history. The page and its back history should survive recreation.

At present onCreate always ends by reading the URL extra from getIntent() and calling webView.loadUrl(url). The savedState bundle goes to super.onCreate and is otherwise ignored. When Android destroys and rebuilds the activity on a configuration change, the new WebView starts empty and goes back to the first page. Nothing saves the WebView's own state, so the navigation the user did inside the charge flow is lost. Both the back key handling in onKeyDown and the history button rely on webView.canGoBack(), so losing history also changes what those controls do.

WebView already offers saveState and restoreState for its back/forward list. The simplest fix is to call webView.saveState(outState) from onSaveInstanceState. Then in onCreate, if savedState is non-null and webView.restoreState(savedState) returns a non-null list, skip the Intent load. I prefer this to forcing the activity to handle configuration changes itself through the manifest. That approach would leave process recreation uncovered, and it would also skip the themed layout rebuild. The restore check goes after refreshData(), so the title, buttons and transparent WebView background are still styled before anything returns.

Example: the activity opens with the Intent's URL, the user follows two links, then rotates the device. Today the rebuilt activity shows the first page again, and canGoBack() is false, so the back key falls through to the superclass and closes the activity. With the change, restoreState brings back three history entries with the third page current, and one back press returns to the second page. On a fresh launch savedState is null, so the Intent URL is loaded exactly as before. This is the path the preparing screen uses when it starts this activity.

If restoreState returns null, for example because no page had loaded before the state was saved, the code falls through to the normal Intent load. The extra is still on getIntent() after recreation, so that fallback works. ChargePageClient is untouched. A test should recreate the activity after navigating and check that the current URL and the copyBackForwardList size match what they were before recreation.

@@ -60,6 +60,12 @@
 		// are found and before the page loads.
 		refreshData();
 		
+		// After the activity is recreated (rotation, process restore), bring back the saved page
+		// and its history instead of starting over at the URL from the Intent. If nothing could
+		// be restored, fall through to the normal first load.
+		if (savedState != null && webView.restoreState(savedState) != null)
+			return;
+		
 		Intent intent = getIntent();
 		// The URL comes from an extra key decrypted from the same literal that Cmcc_Register uses
 		// when it returns the phone.
@@ -94,6 +100,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity returns to the page the user was on and
+		// the back key and backButton still step through the same history.
+		webView.saveState(outState);
+	}
+	
+	@Override
 	public final void refreshData(){
 		View title = findViewById(R.id.DefaultTitle);
 		title.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(0));
